The update check treats any version name from the server that differs from the installed one as an update. A device on "1.2" is offered "1.1" as if it were newer, and "1.2" against "1.2.0" also prompts although they are the same release. Someone running a build ahead of the server is therefore asked to go backwards. An update should be offered only when the server's version is really higher, so that "1.10" counts as above "1.9". Where two differing names cannot be put in order, keep offering the update as today, so that nobody misses a release.

The decision sits in one condition inside onNext: `!oldVersion.equals(new_version)`. It takes the installed name from DeviceUtils.getVersionName and the server's name from getNew_version, and asks only whether the two strings are unequal. Inequality has no direction, so the test cannot tell a step forward from a step back. The comment above it admits as much, saying that a local "1.2" against a server "1.1" still prompts.

This matters whenever the installed build is ahead of what the server announces. A tester with an early build is one case, and a server entry that lags behind a store release is another. With "1.2" installed and "1.1" announced, equals gives false, the negation gives true, and the update path is entered. The user is invited to fetch an older build. Android normally refuses to install a package with a lower version code over a higher one, so accepting that offer probably ends in a failed install, and the next check would prompt again.

The second flaw is spelling. "1.2" and "1.2.0" name the same release, but as strings they differ, so the present condition is true and the update is offered. What is needed is an ordering of the names by their numbers, with a missing trailing part counted as zero.

A plain string comparison with compareTo would be the shortest replacement, but it is wrong as soon as a part reaches two digits. "1.10" sorts below "1.9" because the character 1 comes before 9, so a user on 1.9 would never hear about 1.10. That is worse than the fault I am fixing, since a needless prompt is an annoyance while a missed release is silent. The parts have to be compared as numbers, one position at a time.

Comparing version codes would be cleaner in principle, because they are plain integers meant for ordering. However, the callback reads only a change log, a version name and a url from the response here, and I have no ground to assume that the server sends a code as well. Asking for one would alter what the server has to deliver. The names are what both sides already have, so I order those and leave the exchange alone.

I put the decision in its own method, isNewerVersion, with a small compareNumbers beside it. The name is matched against a pattern made of an optional leading v, a run of dotted digits, and whatever text follows. If the dotted digits differ, they decide. With "1.2" installed and "1.1" announced, the first parts are equal, the second compares 1 with 2, the order is negative, and the result is false. With "1.9" installed and "1.10" announced, the second part compares 10 with 9 and the result is true, as it is today.

When the numbers are equal, the trailing text is left to settle the matter. For "1.2" against "1.2.0" both trailing texts are empty, so there is no update, where the old condition gave true. For "1.2-beta" installed against "1.2" announced, the trailing texts differ and the update is still offered. I do not try to rank such suffixes: there is no convention in this code that says whether one word comes before another, and inventing one risks hiding a final release from people on a preview. Any difference there keeps today's answer.

The same caution covers names that do not fit the pattern at all, such as one that starts with a word. These cannot be ordered, so if they differ the update is offered exactly as now. A response without a version name also still leads to an offer: equals against null is false today, so the condition is true, and the new method returns true for that case explicitly. I keep it because suppressing that prompt would be a separate decision about what an incomplete response means.

Two details of the number handling deserve care. Some projects put a date or a build stamp in a version part, and "201801011230" does not fit in an int, so Integer.parseInt would throw inside the callback. BigInteger takes any run of digits, and the cost is irrelevant for one comparison per check. I also trim both names before matching, because a stray space in the server's entry would otherwise count as trailing text and prompt for the release that is already installed.

For callers the signature of checkUpdate stays as it is. The about screen calls checkUpdate(true), and the flag presumably asks for the message that the app is current, which the file's opening comment describes as optional. With an older or equally numbered server version, that screen should now get this message instead of an offer. That is the right answer for someone who is ahead of the server, and it is the one visible difference besides the missing prompt.

One thing still has to be checked with whoever runs the server: whether a lower version name was ever announced on purpose, to roll users back from a bad release. After this, such an entry no longer prompts. Given how Android treats lower version codes, a rollback is probably published under a higher name anyway, but it is worth confirming. The comments that speak of a different version, and the one that describes the old condition, have to be reworded too, because they would be false.

A test can call isNewerVersion directly, which is why I leave it visible within the package instead of private. It should pin false for "1.2" with "1.1", for "1.2" with "1.2.0" and for identical names, and true for "1.9" with "1.10" and for "1.2" with "1.2.1". It should also hold the cautious cases at true: "1.2-beta" with "1.2", two different names without leading digits, and a null server name. A part longer than an int can hold belongs there as well, since it guards the choice of BigInteger.

@@ -1,6 +1,6 @@
 /*
- * Checks the server for a different app version and, if there is one, shows a dialog that starts
- * CheckUpdateService to download it. checkUpdate sends the request. Its callback compares version
+ * Checks the server for a newer app version and, if there is one, shows a dialog that starts
+ * CheckUpdateService to download it. checkUpdate sends the request. Its callback orders the version
  * names and then offers the update, asks for storage permission first, or optionally toasts that
  * the app is current. grantPermissions asks again while the system still shows the request, then
  * falls through to showNoticeDialog. On the permission path the context must be an Activity, since
@@ -25,12 +25,23 @@
 import com.bririlia.utils.permission.PermissionsManager;
 import com.bririlia.utils.permission.PermissionsResultAction;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 检查更新类
  */
 
 public class UpdateManager {
 
+    /**
+     * A version name: an optional "v", the dotted numbers (group 1) and any text after them
+     * (group 2), as in "1.2.3-beta".
+     */
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
+
     private Context mContext;
     /**
      * Holds the change log from the last response; onNext sets it, and the permission callbacks
@@ -43,7 +54,9 @@
     }
 
     /**
-     * 版本更新检查
+     * 版本更新检查，仅当服务器版本高于已安装版本时提示更新
+     *
+     * @param isToast 没有新版本时是否弹出提示
      */
     public void checkUpdate(final boolean isToast) {
         // Runs with the parsed response; a null entry does nothing, not even the toast.
@@ -56,9 +69,9 @@
                     String oldVersion = DeviceUtils.getVersionName(mContext);
                     String new_version = checkUpdateEntry.getNew_version();
                     final String url = checkUpdateEntry.getUrl();
-                    // Any difference in version name counts as an update, not only a higher one: a
-                    // local "1.2" against a server "1.1" still prompts.
-                    if (!oldVersion.equals(new_version)) {
+                    // Only a higher version counts as an update: a local "1.2" against a server
+                    // "1.1" does not prompt.
+                    if (isNewerVersion(oldVersion, new_version)) {
 
                         // Without storage permission, the dialog appears only after the permission
                         // request is answered.
@@ -81,6 +94,51 @@
         // toast follows.
         checkUpdateEntryHttpSubscriber.setShowProgress(false);
         HttpRequestUtils.getInstance().checkUpdate(checkUpdateEntryHttpSubscriber);
+    }
+
+    /**
+     * 判断服务器版本是否高于已安装版本，无法比较先后的不同版本名仍视为有更新
+     */
+    static boolean isNewerVersion(String oldVersion, String newVersion) {
+        if (oldVersion.equals(newVersion)) {
+            return false;
+        }
+        if (newVersion == null) {
+            return true;
+        }
+
+        Matcher oldMatcher = VERSION_NAME.matcher(oldVersion.trim());
+        Matcher newMatcher = VERSION_NAME.matcher(newVersion.trim());
+        // Names without leading numbers have no order, so the difference alone decides.
+        if (!oldMatcher.matches() || !newMatcher.matches()) {
+            return true;
+        }
+
+        int order = compareNumbers(newMatcher.group(1), oldMatcher.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Same numbers: "1.2-beta" and "1.2" are different releases, "1.2" and "1.2.0" are not.
+        return !newMatcher.group(2).equals(oldMatcher.group(2));
+    }
+
+    /**
+     * 逐段按数值比较版本号，缺少的段按 0 处理
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a date or build stamp too long for an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     /**
